A row in the reaction details list identifies the person who reacted by a single value: the alias, or failing that the nickname, or failing that the phone number. When two contacts share an alias, their rows carry the same name, even though the row already receives a nickname and a phone number that could tell them apart. Let a screen ask for a second line under the name that shows the next available one of these values. The line must never repeat the name or appear empty, and screens that do not ask for it should look as they do today.

The row gets alias, nickname and phone as separate parameters, but only one of them ever reaches the user as text. `resolveDisplayName` returns the first of the three that is neither null nor empty, and the name `Text` shows that result alone. As soon as an alias exists, the nickname and the phone number are dropped from the row's text.

That is fine while aliases are unique, but nothing in the row ensures it. Take one contact with alias "Sam", nickname "sam_w" and phone "123", and another with alias "Sam", nickname "sammy" and phone "456". Under the present lines both rows read "Sam". The avatar label comes from the first and last name, so it may help, but it is no substitute for the nickname or number the row already holds.

I want this to be an option and not a new default, because a second line changes the look of the row and can make it taller. A Boolean parameter, `showContactDetail`, defaulting to false, does that. I put it before `onClick`, so that `onClick` stays the last parameter and a caller using trailing lambda syntax still compiles. Named arguments are unaffected too. Only a caller passing `onClick` purely by position would break, which is unlikely with nine parameters, but the call sites still have to be checked for it.

The value for the second line needs its own rule. Simply taking the nickname is wrong, because without an alias the nickname is already the display name. Taking the phone number every time has the same flaw when the phone number is the fallback name, and it also passes over a nickname that may be easier to recognise. So `resolveContactDetail` asks `resolveDisplayName` which value is on the first line, then takes the first of nickname and phone that is non-empty and differs from it. Reusing the existing function means that the two lines cannot disagree about what the name is.

With the option on, the two contacts above become "Sam" over "sam_w" and "Sam" over "sammy". With alias "", nickname "Sam" and phone "123", the name is "Sam" as before and the detail is "123", since the nickname equals the name and is skipped. With alias "Sam", nickname "Sam" and phone "123", the detail is again "123", which is why I compare values and do not just step to the next field.

Some contacts have nothing more to show. If only the phone number is set, it is the name, so no detail differs from it and the function returns null. If all three are null or empty, the name is "" and the detail is null as well. In both cases I leave the second `Text` out altogether, because an empty one would still take up a line's height and push the name off centre. Emptiness is judged exactly as `resolveDisplayName` judges it, so a nickname made only of spaces counts as a value in both places.

For the layout, the name `Text` currently carries the width modifiers itself: `fillMaxWidth`, `weight(1f)` and the horizontal padding. Two stacked texts need a parent, so those modifiers move to a `Column` in the same order, and the avatar stays pinned to the end of the row. I considered joining both values into one string with a line break, but then both would have to share one style unless I built an annotated string, and a `Column` is simpler to read.

One detail matters for rows that do not use the option. Today the name fills the whole weighted width, so a name written right to left in a left-to-right layout is aligned within that full width. Inside a `Column`, a `Text` without a width modifier would shrink to its content and sit at the start edge. I therefore give the name `fillMaxWidth`, which keeps its alignment as it is, and I do the same for the detail line.

The detail uses `labelMedium` and `onBackground()`, so the name in `titleLarge` should remain the dominant text without any new theme value. I do not limit the number of lines, which matches how the name behaves: a very long nickname wraps. The existing preview has every contact field null, so it could never show the second line. I add another one with an alias, a nickname and a phone number and the option switched on.

A test should pin down the rule through the composable, as the helper is private. With the option on, alias "Sam", nickname "sam_w" and phone "123" should display "Sam" and "sam_w" but not "123". Nickname "Sam" with phone "123" should display both, and a contact with only a phone number should display it exactly once. With the option left at its default, the first contact should display "Sam" and neither of the other values.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a reaction-details list: the reaction's emoji on the left, a display name in
  * the middle and the reacting user's contact avatar on the right. The name comes from
- * resolveDisplayName, which falls back from alias to nickname to phone. The avatar's label is
+ * resolveDisplayName, which falls back from alias to nickname to phone. When showContactDetail is
+ * set, a second line under the name shows the next of those values. The avatar's label is
  * built separately from first and last name by ContactNameFormatter. Only the avatar is clickable,
  * and it reports the user id through onClick.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,7 @@
     alias: String?,
     nickname: String?,
     phone: String?,
+    showContactDetail: Boolean = false,
     onClick: (String) -> Unit = {}
 ) {
     // The background is applied before both paddings, so the padded area is coloured too. The
@@ -55,17 +58,32 @@
             color = MaterialTheme.colorScheme.onBackground()
         )
 
-        // weight(1f) gives the name all the width left between the emoji and the avatar, which
-        // keeps the avatar pinned to the row's end.
-        Text(
-            resolveDisplayName(alias, nickname, phone),
+        // weight(1f) gives the name column all the width left between the emoji and the avatar,
+        // which keeps the avatar pinned to the row's end.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = 8.dp),
-            style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.colorScheme.onSurface()
-        )
+                .padding(horizontal = 8.dp)
+        ) {
+            Text(
+                resolveDisplayName(alias, nickname, phone),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface()
+            )
+
+            if (showContactDetail) {
+                resolveContactDetail(alias, nickname, phone)?.let { detail ->
+                    Text(
+                        detail,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onBackground()
+                    )
+                }
+            }
+        }
 
         // A null userId still yields a click, which passes an empty string to onClick.
         ContactImage(
@@ -91,6 +109,16 @@
         ?: ""
 }
 
+/**
+ * The first of nickname and phone that is not empty and differs from the display name. For
+ * example, alias "", nickname "Sam" and phone "123" give "123". If there is no such value, the
+ * result is null.
+ */
+private fun resolveContactDetail(alias: String?, nickname: String?, phone: String?): String? {
+    val displayName = resolveDisplayName(alias, nickname, phone)
+    return listOf(nickname, phone).firstOrNull { !it.isNullOrEmpty() && it != displayName }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun Preview() {
@@ -109,3 +137,21 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ContactDetailPreview() {
+    // The alias is the name, so the nickname appears on the second line.
+    WepodTheme(true) {
+        ReactionDetailsItem(
+            reactionId = R.raw.dislike,
+            userId = null,
+            firstName = null,
+            lastName = null,
+            alias = "Sam",
+            nickname = "sam_w",
+            phone = "123",
+            showContactDetail = true
+        )
+    }
+}
